When the onboarding layout no longer matches its binding, the failure tells us too little. Binding stops at the first absent view, so a layout lacking three views has to be fixed and rerun three times to learn all of them. A failure should name every absent required view at once, in lookup order, even if another view has the wrong type. With one view absent, the message must read as it does today. Also, a failed inflate that was asked to attach should leave the parent untouched; today the unusable tree stays in it. Successful calls must give the same binding.

bind works today as a labeled block. It sets id to one resource id, looks the view up, and breaks out of missingId as soon as the result is null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The order is viewPager, vpOnBoarding, tvNext, lNativeAds, flContainerAds. The design is compact, but a single int can only remember a single failure, and the break means that later lookups never run.

That limit matters because the views are required together. If someone reworks the layout and drops or renames several ids, the first run reports one of them, the next run reports the second, and so on. Each round costs a build and a walk to the onboarding screen. All the facts are available at the first failure, since looking up the remaining views is cheap and depends on nothing that came before.

The other half of the problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a tree that nobody has a binding for. An exception from inflate should mean that nothing happened to the caller's view hierarchy. Binding first and attaching second gives that, and on success the parent ends up with the same child and the caller gets the same fields.

For bind I want a list of missing resource names in place of the single id. A small private helper does one lookup and, when the result is null, adds the name to the list. bind calls it five times in the present order, then checks the list once. Keeping the labeled block and swapping each break for a list add would also work, but then the label and the mutable id would remain as scaffolding around five repeated null checks. With collection in place the helper says the same thing in one line per view.

I also consider an array of required ids checked in a first pass, followed by typed lookups in a second. That separates checking from binding neatly, but every id would then be written twice, and an id added to one place and forgotten in the other would bring back a null field. Looking each view up once and holding on to the result avoids that trap.

Types need some care. Today each lookup is assigned straight to its own type, such as ViewPager2 or TextView, so a view of the wrong class raises a ClassCastException at that line. If I keep typed locals while letting all lookups run, a tree without viewPager whose tvNext is a FrameLayout would fail on the cast of tvNext, and the absent viewPager would never be mentioned. That would be worse than the present behaviour, which names viewPager. So I hold the results as plain View and cast only when building the binding, after the missing check.

This does shift precedence in the reverse case. If viewPager has the wrong type and tvNext is absent, the present code throws ClassCastException before it ever reaches tvNext; the new code throws the NullPointerException naming tvNext, and the wrong type surfaces once that is fixed. I accept this, because a report of absent views is only trustworthy if nothing can pre-empt it. When nothing is absent, a wrong type is still a ClassCastException. The root cast now runs ahead of the child casts, which only decides which of two wrong types is complained about first.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one absent view the text is therefore character for character what it is today. With several, it begins exactly as today's text does and then continues. A plural wording would read slightly better, but it needs a second branch and would break any search on the existing phrase. TextUtils.join comes with the platform, so I need no loop of my own and no concern about which Java string methods older devices have.

Take a LinearLayout that has viewPager, vpOnBoarding and flContainerAds but neither tvNext nor lNativeAds. Under the present lines, the third lookup returns null, the block is left with id equal to R.id.tvNext, and the message carries only that resource name. Under the new lines all five lookups run, the list holds the names of tvNext and lNativeAds in that order, and the single exception carries both, separated by a comma and a space. An empty LinearLayout goes from naming viewPager alone to naming all five.

Now take a tree lacking only tvNext, inflated with attachToParent true into a FrameLayout that has no children. Today the exception names tvNext and the FrameLayout is left with one child. With the new order the exception has the same text and the child count stays at zero. If the parent is null while attachToParent is true, addView still fails as it does now, only after a successful bind instead of before it. On success, the tree is now bound before it is attached, and since bind only reads the tree, that should make no difference to anyone.

The two onboarding fragments hand FragmentOnboardingBinding::inflate to their base class, so the inflate signatures have to stay exactly as they are, and they do. The base class probably passes false for attachToParent, as fragments usually do, in which case the attach order never comes into play there. The comments do need attention: the header promises the name of the first absent view, and the note on inflate describes attaching without saying that it now waits for bind. Both should state the new behaviour.

Tests should pin a complete tree giving a binding whose fields are the very views in the tree, one absent view giving today's exact message, and two absent views giving both names in lookup order. A fourth should combine an absent view with a mistyped one and expect the NullPointerException. The last should make an attaching inflate fail and check that the parent's child count is unchanged; that one needs a way to supply a deficient layout, most simply a LayoutInflater subclass that returns a hand-built tree.

@@ -2,11 +2,13 @@
  * Inflates or wraps the fragment_onboarding layout and exposes five child views plus its
  * LinearLayout root as final fields. Both inflate methods pass the new tree to bind. bind resolves
  * viewPager, vpOnBoarding, tvNext, lNativeAds and flContainerAds in that order. It either returns
- * a complete binding or throws, naming the first absent view. No state is shared beyond the views
- * the fields reference.
+ * a complete binding or throws, naming every absent view. An inflated tree is attached to its
+ * parent only after it has been bound. No state is shared beyond the views the fields
+ * reference.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_onboarding.xml, written by hand with just the views the code uses. */
 public final class FragmentOnboardingBinding implements ViewBinding {
@@ -66,53 +70,51 @@
 
   /**
    * inflater.inflate is given false so that the returned view is the layout root. Attaching is
-   * done afterwards by addView, which needs a non-null parent.
+   * done by addView, which needs a non-null parent, and only once bind has succeeded, so a layout
+   * that cannot be bound leaves the parent as it was.
    */
   @NonNull
   public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
+    FragmentOnboardingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so when the labeled block is left early it still holds
-    // the id of the missing view.
-    int id = 0;
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      id = R.id.vpOnBoarding;
-      ViewPager2 vpOnBoarding = ViewBindings.findChildViewById(rootView, id);
-      if (vpOnBoarding == null) {
-        break missingId;
-      }
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-      id = R.id.lNativeAds;
-      FrameLayout lNativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (lNativeAds == null) {
-        break missingId;
-      }
-      id = R.id.flContainerAds;
-      FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-      if (flContainerAds == null) {
-        break missingId;
-      }
-      return new FragmentOnboardingBinding((LinearLayout) rootView, viewPager, vpOnBoarding, tvNext, lNativeAds, flContainerAds);
+    // Every lookup runs before anything is reported, so missingNames ends up holding each absent
+    // view, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View viewPager = findRequired(rootView, R.id.viewPager, missingNames);
+    View vpOnBoarding = findRequired(rootView, R.id.vpOnBoarding, missingNames);
+    View tvNext = findRequired(rootView, R.id.tvNext, missingNames);
+    View lNativeAds = findRequired(rootView, R.id.lNativeAds, missingNames);
+    View flContainerAds = findRequired(rootView, R.id.flContainerAds, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, a tree lacking tvNext and lNativeAds fails here once, and the message carries
+      // both resource names.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, a tree lacking only tvNext fails at the third lookup, and the message carries
-    // tvNext's resource name.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The casts wait until here so that a view of the wrong type cannot hide the absent ones.
+    return new FragmentOnboardingBinding(
+        (LinearLayout) rootView,
+        (ViewPager2) viewPager,
+        (ViewPager2) vpOnBoarding,
+        (TextView) tvNext,
+        (FrameLayout) lNativeAds,
+        (FrameLayout) flContainerAds);
+  }
+
+  /** Looks up id below rootView and, when it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
